The player's ad handling fights with its own lifecycle. Showing an interstitial covers the activity and stops it. The stop handler then takes that as the user leaving and finishes the player while the ad is still up. As a result, an ad shown on resume closes the player, even though the code says dismissing it should leave playback open. Separately, if an ad fails to show, nothing reacts: a back press does not close anything. Ads shown by the activity itself should not trigger the pause, stop and resume paths, and a failed show should continue as a dismissal would.

Four handlers share one field. onBackPressed, onPause, onResume and onStop each check mInterstitialAd, show the ad if it is there, and attach a FullScreenContentCallback whose onAdDismissedFullScreenContent reloads an ad and then continues. For back and pause, continuing means finishAffinity. For stop it means finish. For resume it means nothing beyond the reload. Each handler clears the field right after show so that the next lifecycle callback does not show the same ad twice. The comment in onBackPressed states that this is the reason.

Clearing the field only covers part of the problem. An interstitial is a full-screen activity of its own, so showing one pauses this activity and then stops it. onPause finds the field null and does nothing, which is what the clearing was for. onStop also finds the field null, and then it takes its else branch and calls finish(). The stop handler cannot tell a user leaving the player from the player's own ad covering it.

Take a loaded ad and the player coming back to the foreground. Today onResume shows the ad and clears the field, onPause is a no-op, and onStop calls finish(). When the user dismisses the ad, the callback reloads an ad for an activity that is already finishing, and the user lands on whatever was underneath. That contradicts the comment in onResume, which says dismissing only reloads so the player stays open. Under the new code the same sequence sets a flag before show. onPause and onStop see the flag and stand aside. Dismissal clears the flag and reloads, and the player is still there with its WebView.

The second weakness is failure to show. Every callback overrides only onAdDismissedFullScreenContent. If show fails, no dismissal ever comes. Take a back press with an ad that cannot be shown: the field is already null, no callback runs, and the activity stays open, so the user has to press back a second time to leave. In onStop the same failure means finish() is never called for that stop. With the change, onAdFailedToShowFullScreenContent does what dismissal does: it clears the flag, reloads, and runs the same continuation. A failed back-press ad then closes the task at once, as if no ad had been loaded.

I also want the callback attached before show is called. Today it is set just after show. That probably works because the SDK reports events later on the main thread, but it relies on that. Registering first means no event of this ad can arrive with the callback missing, and it costs nothing.

The four copies of the show-and-callback code are nearly identical, and the fix has to touch all of them. So I am moving the shared part into one private helper instead of patching four copies. The helper takes the continuation as a Runnable and returns false when no ad is loaded. It takes the ad out of the field, clears the field, registers a callback with both the dismissed and failed-to-show overrides, sets the flag, and calls show. Each handler then only says what should happen afterwards and what to do when nothing was shown. The file already uses anonymous inner classes for callbacks, so the continuations are anonymous Runnables as well, not lambdas, which also avoids depending on the project's language level.

The other option the code hints at is extending the field-clearing trick, for example by having onStop check something else about the ad. But nothing in the field can say "an ad of ours is on screen", because the field is null both when no ad is loaded and while one is showing. A separate boolean, adShowing, states exactly that. It is set only by the helper and cleared only by the two terminal callbacks. It is private, so the public fields webView, runnable and mInterstitialAd keep their names and meaning.

onBackPressed keeps its behaviour. With an ad it shows the ad and closes the task through finishAffinity once the ad is gone. Without one it closes at once. The only difference is that the stop caused by the ad no longer calls finish() in between. That was harmless here because finishAffinity follows anyway, so this path still ends the same way.

onPause still shows a ready ad and closes the task after it. It now skips everything while adShowing is true, because that pause is caused by our own ad and not by the user. In the pause path the activity used to be finished by the following onStop while the ad was showing. Now it stays alive until dismissal, and then finishAffinity ends it with the rest of the task, so the end state is the same.

onResume returns early while adShowing is true. Coming back from an ad, the activity may resume before the dismiss callback runs. Without the guard, onResume would find the field null and start a load that the callback is about to start too. When no ad is showing, it behaves as before: show a ready ad whose continuation does nothing beyond the helper's reload, or start a new load if none is ready.

onStop keeps finishing the player when the user really leaves. With no ad loaded it still calls finish() immediately, and with a loaded ad it shows it and finishes after dismissal or failure. It only stands aside while adShowing is true. The log lines in onPause and onStop stay where they are.

Some comments become wrong and need fixing. The class header says the dismiss callback reloads before closing or continuing. It should also say that a failed show counts the same and that the lifecycle handlers leave an ad of ours alone. The remark in onBackPressed about clearing the field for onPause moves into the helper's documentation, where the clearing now happens. The loadInterstitialAd comment, which says the field is reset on failure and once shown, stays true.

There are edge cases. A back press while the ad is up goes to the ad's activity, not this one, so it cannot reach onBackPressed with the flag set. If the SDK ever reported both failure and dismissal, the continuation would run twice, but finish and finishAffinity are safe to repeat and the reload just replaces the field. The first onResume after onCreate still finds the field null and starts a second load next to the one from onCreate, as it does today. The Robolectric test that builds the activity through setup still runs through create, start and resume without any ad loaded, so it takes the same branches as before. A useful new test would load a fake ad, drive onResume, then onPause and onStop, and assert the activity is not finishing. It would then fire the dismiss callback and check the activity is still open. A second test would fire the failed-to-show callback after a back press and assert finishing.

@@ -4,7 +4,9 @@
  * PlayerUiRunnable to the main looper, initializes the Mobile Ads SDK and starts the first ad
  * load. The back, pause, resume and stop handlers share the mInterstitialAd field: whichever runs
  * first while an ad is loaded shows it and clears the field, and that ad's dismiss callback loads
- * a fresh one before closing or continuing.
+ * a fresh one before closing or continuing. A failure to show the ad continues the same way as a
+ * dismissal. While an ad of this activity is on screen, the pause, resume and stop handlers leave
+ * it alone, because that ad, not the user, is what moved the activity to the background.
  */
 package com.dornenex.xmplayer.View;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -38,6 +41,8 @@
 
     public PlayerUiRunnable runnable;
     public InterstitialAd mInterstitialAd;
+    // True from the moment an ad is shown until it is dismissed or fails to show.
+    private boolean adShowing;
 
 
 
@@ -72,27 +77,56 @@
 
 
     /**
+     * Shows the loaded interstitial, if any, and runs afterAd once it is gone again, whether the
+     * user dismissed it or it failed to show; a fresh ad is loaded in both cases. The field is
+     * cleared before showing, because showing the ad pauses and stops this activity and those
+     * handlers must not show the same ad a second time; adShowing tells them the ad is up.
+     * Returns false without doing anything when no ad is loaded.
+     */
+    private boolean showInterstitialAd(final Runnable afterAd) {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        // The callback is registered before show, so no event of this ad can arrive without it.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                adShowing = false;
+                loadInterstitialAd();
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                adShowing = false;
+                loadInterstitialAd();
+                afterAd.run();
+            }
+        });
+        adShowing = true;
+        ad.show(Video_player_iframe.this);
+        return true;
+    }
+
+    /**
      * Without a loaded ad, finishAffinity closes this activity and every activity below it in the
-     * task at once; with one, closing waits until the ad is dismissed.
+     * task at once; with one, closing waits until the ad is dismissed or fails to show.
      */
     @Override
     public final void onBackPressed() {
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                finishAffinity();
+            }
+        };
         // Show an interstitial ad before closing the app
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(Video_player_iframe.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    loadInterstitialAd();
-                    finishAffinity();
-                }
-            });
-            // Cleared right away because showing the ad pauses this activity, and onPause must
-            // find null so it does not show the same ad a second time.
-            mInterstitialAd = null;
-        } else {
-            finishAffinity();
+        if (!showInterstitialAd(close)) {
+            close.run();
         }
     }
 
@@ -136,19 +170,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // An ad that is ready when the activity pauses is shown at that point; dismissing it
-        // starts a new load and then closes the whole task through finishAffinity.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(Video_player_iframe.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // A pause caused by our own ad is left alone. Otherwise an ad that is ready when the
+        // activity pauses is shown at that point; once it is gone, a new load starts and the
+        // whole task closes through finishAffinity.
+        if (!adShowing) {
+            showInterstitialAd(new Runnable() {
                 @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    loadInterstitialAd();
+                public void run() {
                     finishAffinity();
                 }
             });
-            mInterstitialAd = null;
         }
         Log.d("TAG", "onPause");
     }
@@ -156,19 +187,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from our own ad, its callback takes care of the reload.
+        if (adShowing) {
+            return;
+        }
         // Unlike the pause and stop paths, dismissing here only reloads, so the player stays open;
         // with no ad ready, a new load starts, so each resume tries to have one available.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(Video_player_iframe.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    loadInterstitialAd();
-                }
-            });
-            mInterstitialAd = null;
-        } else {
+        if (!showInterstitialAd(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing beyond the reload that follows every shown ad.
+            }
+        })) {
             loadInterstitialAd();
         }
     }
@@ -176,21 +206,18 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Stopping ends only this activity, through finish, either at once or after the ad is
-        // dismissed.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(Video_player_iframe.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // A stop caused by our own ad covering the player is left alone. Otherwise stopping ends
+        // only this activity, through finish, either at once or after the ad is gone.
+        if (!adShowing) {
+            Runnable close = new Runnable() {
                 @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    loadInterstitialAd();
+                public void run() {
                     finish();
                 }
-            });
-            mInterstitialAd = null;
-        } else {
-            finish();
+            };
+            if (!showInterstitialAd(close)) {
+                close.run();
+            }
         }
         Log.d("TAG", "onStop: ");
     }
